A dialog fragment crashes with a NullPointerException when its view is destroyed and then created again on the same instance, for example after detach and attach, or on return from the back stack. Such a dialog should come back with freshly inflated, freshly bound content. First-time display must stay as it is. Subclasses may then see their binding inflater requested more than once per instance.

The binding is inflated in exactly one place, onCreate, and its field comment says that onDestroyView nulls it. onCreateDialog then insists on it through requireNonNull. Those lifetimes do not match: onCreate runs once per fragment instance, while onDestroyView and onCreateDialog run once per view. The first pass works, but a second view on the same instance finds the field empty, and nothing in between fills it.

Take a fragment that is shown, detached and attached again. On first display onCreate sets the binding, bindViews receives it and the dialog is built. Detaching leaves the binding null but keeps the instance, so attaching goes straight to onCreateDialog, where bindViews(requireNonNull(binding)) throws a NullPointerException before any dialog exists. With the change, onCreateDialog notices the null, inflates a new binding from the same inflater, and carries on with bindViews, setView and setupDialog. On the first display the field is already set when onCreateDialog starts, so the check does nothing and there is still a single inflation.

The obvious alternative is to stop clearing the binding in onDestroyView. I reject that: the fragment would hold on to a dead view tree while it sits on the back stack, and the old root would probably still have its previous dialog's layout as parent, so passing it to setView again would fail in a different way. Moving inflation out of onCreate altogether is also tempting, but the field is public and a subclass may touch it between super.onCreate and onCreateDialog. Keeping the early inflation and only filling the gap later is the compatible choice. Both places share one private helper, so the two inflations cannot drift apart in which context or inflater they use.

The visible consequence for subclasses is that createBindingInflater, and with it bindViews and setupDialog, can run again on one instance. PointRewardDialog and CancelWithoutFeeDialog, among others, supply their own inflater; returning a function that inflates a layout is naturally repeatable, but any subclass that configures the binding only in its own onCreate would get an unconfigured one the second time. That still has to be checked, though today such a dialog crashes at that point anyway. I keep the requireNonNull calls, since an inflater that returns null should still fail right there. The comments claiming that onCreate must have supplied the binding become wrong, so the class description, the field comment and the note above bindViews need to say what now happens.

A test should show a small subclass, detach and re-attach it, and check that a dialog exists again, that bindViews has been called twice, and that the second binding is a different object from the first. A companion case should show the dialog once and confirm that the inflater was requested exactly once, which pins down that ordinary display does no extra work.

@@ -1,7 +1,7 @@
 /*
- * Base dialog fragment that builds an AlertDialog around a binding inflated in onCreate. onCreate
- * must run before onCreateDialog, which requires the binding. Subclasses supply the inflater, wire
- * views in bindViews and then adjust the built dialog in setupDialog. onResume can resize the
+ * Base dialog fragment that builds an AlertDialog around a binding inflated in onCreate, or in
+ * onCreateDialog when the dialog is rebuilt after onDestroyView. Subclasses supply the inflater,
+ * wire views in bindViews and then adjust the built dialog in setupDialog. onResume can resize the
  * window to a fraction of ResourceLists.screenWidth, and onDestroyView drops the binding and
  * empties the view cache.
  */
@@ -34,7 +34,7 @@
         extends AppCompatDialogFragment {
 
     /**
-     * Set in onCreate and nulled in onDestroyView; onCreateDialog requires it to be non-null.
+     * Set in onCreate and nulled in onDestroyView; onCreateDialog sets it again if it is null.
      */
     public T binding;
 
@@ -73,9 +73,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // inflate the binding here; it is attached to the dialog in onCreateDialog
+        binding = inflateBinding();
+    }
+
+    private T inflateBinding() {
         Function1<LayoutInflater, T> inflater = createBindingInflater();
         final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        binding = inflater.invoke(layoutInflater);
+        return inflater.invoke(layoutInflater);
     }
 
     @NonNull
@@ -84,8 +88,14 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(),
                 getThemeResId());
 
+        // onCreate runs once per instance, but the dialog is built once per view. After a
+        // re-attach or a return from the back stack the old binding is gone, so inflate a new one.
+        if (binding == null) {
+            binding = inflateBinding();
+        }
+
         // bindViews sees the binding before its root becomes the dialog view; requireNonNull
-        // throws if onCreate has not set it.
+        // throws if the inflater returned null.
         bindViews(requireNonNull(binding));
         builder.setView(requireNonNull(binding).getRoot());
         AlertDialog alertDialog = builder.create();
